The price card on the home screen asks for its records once, when it is inflated, and never again. If the app stays open, or is left in the background and reopened later, the card keeps showing old prices. Returning to the app should bring the prices up to date, without a new request on every brief switch away. Each successful answer should replace what the grid shows, including with nothing when there are no records; today a second answer would pile up below the first. The latest/previous rule, now written out separately for all six prices, should be stated once.

The card builds its date range and calls getPriceRecord at the end of the setup in onFinishInflate. That method runs once per inflated view, so the range is fixed at that moment: endDate is the day of inflation and startDate lies 100 days before it. Nothing in the setup asks again. A home screen is the sort of view that lives for hours or days, and a price card is only useful if its first number is the current one.

Asking again is not enough on its own, because the receiving side is not ready for a second answer. The comment on the list says it plainly: priceRecord only appends, so every successful answer with rows adds six more entries. Today this does no harm because there is one request. With any kind of reload it becomes a visible fault, so the two belong in the same piece of work.

Take a first answer whose chickenPrice values are 5.2 and 5.0, and a later one with 5.4, 5.2 and 5.0. Under the present lines the first entry holds 5.2 with 5.0 as its previous value. After the second answer that entry is still first, the list has grown to twelve, and the entry with 5.4 and 5.2 sits seventh, below the old six. Under the new lines the list is emptied before it is filled, so it holds six entries again and the first one carries 5.4 and 5.2.

Emptying has to happen on the existing list instance. The adapter is constructed with that list, so assigning a fresh ArrayList to the field would leave the adapter showing the old one. Calling clear and then adding keeps the link intact, and the notifyDataSetChanged that already follows the fill does the redraw. I keep that call as it is; for six cells there is nothing to gain from finer notifications.

For the trigger I use onWindowVisibilityChanged. The view receives it when its window becomes visible again, which covers coming back from the background or from another activity, and it needs nothing from the surrounding screen. The alternative is a public reload method that the hosting screen calls from its own resume step, but that spreads the card's job over another class and works only if every host remembers it. A timer is the other candidate, and it would keep asking while nobody is looking.

The callback also fires the first time the view is attached, shortly after onFinishInflate has already sent the first request. Without a brake the card would ask twice at every start. It would also ask on every quick hop to another app and back. So I record the time of each request and let a return trigger a new one only when at least five minutes have passed since then. Inflation followed at once by attachment yields one request, a return after two minutes yields none, and a return after forty minutes yields one.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket overnight, and it does not jump when the user or the network changes the time. The dates sent to the presenter still come from LocalDate, because they have to be calendar days.

The range must be computed at each request, not carried over. A card inflated on 10 March and shown again on 12 March should ask for records up to 12 March, and a range held from inflation would miss the two newest days. I move the date arithmetic into one method that both the setup and the return path use, and read today's date once there, so that both ends of the range come from the same day even around midnight. The format of the two strings and the 100-day span stay as they are.

The presenter is created only after the permission check passes, so on a card without that permission it is null. The window callback still reaches such a view, and it therefore has to test the presenter before anything else. With that test the card without the permission stays as quiet as it is now and sends no request.

An answer that succeeds but carries no rows needs a decision. At present it adds nothing, which on a fresh card means an empty grid. After a reload, keeping the old six entries would claim prices for a period in which the answer says there are none. Since every answer covers the whole range, I treat it as the full truth and clear before looking at the rows, so a null or empty record list leaves the grid empty. A failed answer is different: it says nothing about prices, so the card keeps what it has, and the existing isSucceeded test already provides that.

The gap is counted from the request, not from its success. A failed load therefore waits out the same five minutes before a return tries again. I could track success separately, but a request that never answers would then need its own handling, and whether the presenter reports every network error through priceRecord still has to be checked. Counting from the request is simple and cannot get stuck.

The reduction itself is the other part I rewrite. Now that it runs on every reload, it should be easy to trust, yet it consists of six near-identical if/else pairs in which one wrong getter would be hard to spot. The rule is the same in each: the first non-null value goes to latest, the second to previous, later ones are ignored. I state it once in a generic helper that takes the getter and the setter of a field. Leaving the value type generic matters, because then the helper works with whatever type each price has and converts nothing.

The outcome per field does not change. For chickenPrice values null, 5.2, 5.0 and 4.8 the present lines give latest 5.2 and previous 5.0; the helper skips the null, fills latest with 5.2, fills previous with 5.0, and finds both taken at 4.8. A cornPrice that occurs in a single row still leaves previous null. Each field is still scanned independently, so its two values may come from other rows than those of its neighbours. The labels and the order of the entries are left alone, and so are the holder objects they read from.

A test should first pin down replacement: two successful answers with rows leave six entries carrying the second answer's values, a later empty answer leaves none, and a failed answer leaves the list untouched. The reduction deserves a case with a leading null, one with a single value and one with more than two, for each of the six fields, since a swapped method reference is the likeliest slip. For the trigger, a fake clock should show no request just under five minutes and one at exactly five, and a card without a presenter should never ask.

@@ -3,13 +3,16 @@
  * three-column grid. It does this only when the stored "permissionList" contains
  * "ytzh:priceRecord:list". When the permission is present, onFinishInflate wires the header and
  * the "more" link, binds an adapter to the shared list, and asks IotPresenter for records from 100
- * days ago up to today. The presenter answers through priceRecord, which reduces the rows to one
- * GeneralData per price kind and refreshes the adapter. Without the permission, visibility stays
- * as the layout sets it and the presenter and adapter stay null.
+ * days ago up to today. It asks again when its window becomes visible and the last request is old
+ * enough. The presenter answers through priceRecord, which reduces the rows to one GeneralData per
+ * price kind, replaces the shown entries with them and refreshes the adapter. Without the
+ * permission, visibility stays as the layout sets it, the presenter and adapter stay null and
+ * nothing is requested.
  */
 package com.garvemex.app.ytzh.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Implements the getPriceRecord callback so that the presenter created in onFinishInflate can
@@ -46,6 +51,18 @@
      * permission is missing.
      */
     IotPresenter iotPresenter;
+
+    /**
+     * A return to the screen reloads the prices only when the last request is at least this old,
+     * so the first attach and short switches to another app do not ask again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts while
+     * the device sleeps.
+     */
+    private long lastRequestTime;
 
     private LinearLayout linerRight;
 
@@ -100,12 +117,35 @@
 
             iotPresenter = new IotPresenter(this);
 
-            // endDate is ISO yyyy-MM-dd from LocalDate.toString; together with startDate it spans
-            // the last 100 days up to today.
-            String endDate = LocalDate.now().toString();
-            String startDate =LocalDateTimeUtils.toDateString(LocalDate.now().minusDays(100));
-            iotPresenter.getPriceRecord(startDate,endDate);
-        }
+            requestPrices();
+        }
+    }
+
+    /**
+     * Called on the first attach and whenever the window is shown or hidden, for example when the
+     * user comes back from another app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without the permission there is no presenter and nothing to reload.
+        if (iotPresenter!=null && visibility==VISIBLE
+                && SystemClock.elapsedRealtime()-lastRequestTime>=RELOAD_INTERVAL_MS){
+            requestPrices();
+        }
+    }
+
+    /**
+     * Asks for the records of the last 100 days up to today. The range is worked out on every
+     * call, so a card that stays open past midnight asks for the new day as well.
+     */
+    private void requestPrices() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        LocalDate today = LocalDate.now();
+        // endDate is ISO yyyy-MM-dd from LocalDate.toString.
+        String endDate = today.toString();
+        String startDate = LocalDateTimeUtils.toDateString(today.minusDays(100));
+        iotPresenter.getPriceRecord(startDate,endDate);
     }
 
 
@@ -119,21 +159,46 @@
     SwipeRecyclerView  swipeRecyclerView_new;
 
     /**
-     * priceRecord only appends and never clears, so every successful callback with rows adds six
-     * more entries.
+     * The entries on display. priceRecord empties and refills this same instance on every
+     * successful callback, so it holds either six entries or none.
      */
     List<GeneralData>   list=new ArrayList<>();
 
 
     PriceRecordsAdapter priceRecordsAdapter;
+
+    /**
+     * Applies one row to one price field: the first non-null value goes to latest, the second to
+     * previous, and any further value is ignored. Each field is handled on its own, so the values
+     * of different fields may come from different rows.
+     */
+    private static <T> void keepNewestTwo(PriceRecordBean.Rows row,
+                                          PriceRecordBean.Rows latest,
+                                          PriceRecordBean.Rows previous,
+                                          Function<PriceRecordBean.Rows, T> getter,
+                                          BiConsumer<PriceRecordBean.Rows, T> setter) {
+        T value = getter.apply(row);
+        if (value==null){
+            return;
+        }
+        if (getter.apply(latest)==null){
+            //最新价格
+            setter.accept(latest, value);
+        }else if (getter.apply(previous)==null){
+            //上一次的价格
+            setter.accept(previous, value);
+        }
+    }
 
     @Override
     public void priceRecord(PriceRecordBean data) {
         // On failure nothing changes and the adapter is not refreshed.
         if (data.isSucceeded()){
             List<PriceRecordBean.Rows> records = data.getData();
-            // A null or empty records list adds no entries, but the adapter is still notified
-            // below.
+            // Every answer covers the whole date range, so it replaces the entries of the one
+            // before. A null or empty records list leaves the grid empty; the adapter is notified
+            // below in either case.
+            list.clear();
             if (records!=null && records.size()!=0){
                 // latest collects the first non-null value of each field in response order, and
                 // previous the second. For chickenPrice values null, 5.2, 5.0, 4.8, latest gets 5.2
@@ -143,46 +208,18 @@
                 // cornPrice present in a single row gives latest that value and previous null.
                 PriceRecordBean.Rows previous=new PriceRecordBean.Rows();
                 records.forEach(row -> {
-                    if (row.getChickenPrice()!=null && latest.getChickenPrice()==null){
-                        //最新价格
-                        latest.setChickenPrice(row.getChickenPrice());
-                    }else  if(row.getChickenPrice()!=null&& latest.getChickenPrice()!=null && previous.getChickenPrice()==null){
-                        //上一次的价格
-                        previous.setChickenPrice(row.getChickenPrice());
-                    }
-
-                    // Each field is scanned on its own, so the latest and previous values of
-                    // different fields may come from different latest.
-                    if (row.getHedgingPrice()!=null && latest.getHedgingPrice()==null){
-                        latest.setHedgingPrice(row.getHedgingPrice());
-                    }else  if(row.getHedgingPrice()!=null&& latest.getHedgingPrice()!=null && previous.getHedgingPrice()==null){
-                        previous.setHedgingPrice(row.getHedgingPrice());
-                    }
-
-                    if (row.getChickPrice()!=null && latest.getChickPrice()==null){
-                        latest.setChickPrice(row.getChickPrice());
-                    }else  if(row.getChickPrice()!=null&& latest.getChickPrice()!=null && previous.getChickPrice()==null){
-                        previous.setChickPrice(row.getChickPrice());
-                    }
-
-                    if (row.getSoybeanPrice()!=null && latest.getSoybeanPrice()==null){
-                        latest.setSoybeanPrice(row.getSoybeanPrice());
-                    }else  if(row.getSoybeanPrice()!=null&& latest.getSoybeanPrice()!=null && previous.getSoybeanPrice()==null){
-                        previous.setSoybeanPrice(row.getSoybeanPrice());
-                    }
-
-                    if (row.getCornPrice()!=null && latest.getCornPrice()==null){
-                        latest.setCornPrice(row.getCornPrice());
-                    }else  if(row.getCornPrice()!=null&& latest.getCornPrice()!=null && previous.getCornPrice()==null){
-                        previous.setCornPrice(row.getCornPrice());
-                    }
-
-                    if (row.getMeasureBzPrice()!=null && latest.getMeasureBzPrice()==null){
-                        latest.setMeasureBzPrice(row.getMeasureBzPrice());
-                    }else  if(row.getMeasureBzPrice()!=null&& latest.getMeasureBzPrice()!=null && previous.getMeasureBzPrice()==null){
-                        previous.setMeasureBzPrice(row.getMeasureBzPrice());
-                    }
-
+                    keepNewestTwo(row, latest, previous,
+                            PriceRecordBean.Rows::getChickenPrice, PriceRecordBean.Rows::setChickenPrice);
+                    keepNewestTwo(row, latest, previous,
+                            PriceRecordBean.Rows::getHedgingPrice, PriceRecordBean.Rows::setHedgingPrice);
+                    keepNewestTwo(row, latest, previous,
+                            PriceRecordBean.Rows::getChickPrice, PriceRecordBean.Rows::setChickPrice);
+                    keepNewestTwo(row, latest, previous,
+                            PriceRecordBean.Rows::getSoybeanPrice, PriceRecordBean.Rows::setSoybeanPrice);
+                    keepNewestTwo(row, latest, previous,
+                            PriceRecordBean.Rows::getCornPrice, PriceRecordBean.Rows::setCornPrice);
+                    keepNewestTwo(row, latest, previous,
+                            PriceRecordBean.Rows::getMeasureBzPrice, PriceRecordBean.Rows::setMeasureBzPrice);
                 });
 
                 // 最新价格和次新价格
